The store picker closes outright when the user presses back, even when they are three levels deep in the province, city, district and cell lists. Back should take them up one level, and only close the screen from the province list. Going back up also exposes stale state. Once a new province is picked, the city and area tabs still show the old names, and the area tab still loads the districts of the old city. Picking at a higher level should reset the tabs below it to their original labels. A lower tab should not reload data for an earlier choice.

Today the title back button is handled in onClickEvent by a bare finish(), and the activity does not override the hardware back key, so it presumably closes the screen too. The screen is a four-step drill-down, with provinces, then cities, then districts, then store cells, all in one ListView. A user who opens the wrong district has only one way up: tapping a tab. Pressing back throws away every choice they made and returns to the caller. The caller, probably SlideAladingHomeActivity, then gets no RESULT_OK. I want back to walk up one level at a time and only leave from the first level.

The obvious source of "which level is showing" is SourceConstant.IS_XXX, which setData writes and onItemClick reads. It is a static field, though, so it outlives this activity instance. On a second visit it still holds whatever level the previous visit ended on, until the province reply comes in and sets it to 1. If back read it in that window, a screen showing nothing yet could react to an old level 4 by calling getCountryList with a null cityCode2. So I give the activity its own currentLevel, starting at 0 for each instance. setData sets it to the type it was called with, right after parsing. IS_XXX is still written exactly as before, so onItemClick and any other reader keep working. I leave onItemClick on IS_XXX. Clicks can only happen once a list is on screen, and by then setData has already set both values the same way.

The stepping logic goes into one private method that both back paths share. At level 4 it slides the bar to index 2 and calls getCountryList(cityCode2). At level 3 it slides to index 1 and calls getCityList(provinceCode2). At level 2 it slides to index 0 and calls getProvinceList(). For level 1 and for 0 (nothing loaded yet), it returns false. The title button case then calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() in that same case, so the default close behaviour is unchanged at the top level.

These calls are the same ones the tab taps already use, paired with the same startTranslateAnimation indices. That is deliberate. The bar animation, the request and the processData routing behave exactly as if the user had tapped the tab above. I do not need a separate back stack of cached lists. Keeping earlier replies around would go against the way setData overwrites proviceList on every reply. It would also show lists that might be out of date on the server.

Are the codes the back steps rely on always set? Level 4 can only be reached from a district click, and districts can only come from a city pick or from the area tab. So by level 4, cityCode2 holds either the city picked at level 2 or the city of the first cell, and setData case 4 only overwrites it when the cell list is non-empty. Level 3 can only be reached after a province click set provinceCode2. Back from level 2 needs no code at all. So none of the three steps sends a null code.

Going back up makes the second problem easy to reach. Suppose the user picks province A, city C1 and a district, so the cell list is showing. Then they go back to the province list and pick province B. In today's code the province label changes to B, but the city tab still shows C1's name and the area tab still shows the old district. setData case 4 attached a listener to the area tab, and it is still there. cityCode2 still holds C1's code, so tapping the area tab loads C1's districts while the user is choosing among B's cities. Picking a city at level 2 has the same smaller problem: the area label keeps the old district name.

To reset the labels I need to know what they said at the start, and that comes from the layout, not from this class. So in initView, right after the tabs are found, I store the city and area tabs' current texts as CharSequence fields. A new helper, clearPicksBelow, takes the level that was just picked. For level 1 it clears cityName and cityCode2, restores the city label, and turns the area tab off. For levels 1 and 2 it clears countryName and restores the area label. The province click calls it with 1 and the city click with 2, each just after setting its own label.

Turning the area tab off takes two calls. setOnClickListener(null) removes the listener, but setOnClickListener also marks the view clickable, so I follow it with setClickable(false) so the tab no longer reacts to touch. Once a new cell list arrives, setData case 4 attaches the listener again, and attaching a listener makes the view clickable again. The area tab therefore comes back exactly when it does today. The city tab needs no change. After a province pick, its listener uses provinceCode2, which now holds the new province, so a tap loads the right cities.

Clearing cityCode2 on a province pick does not hurt the request that follows. getCityList is given provinceCode2, and the city list reply does not use cityCode2. cityCode2 is set again when a city is clicked, or from the first cell at level 4. While it is null, the area tab is off, and back at level 2 does not use it. A level 3 district click does not reset anything, because no tab label sits below the district tab.

Going back does not clear labels, and that is correct. Going from cells back to districts leaves the area tab showing the district the user came from, which is still true. Labels only become wrong when a new pick replaces an old one, and that is the only time the reset runs. The dialogs are not affected. When a confirm or open-store dialog is showing, it takes the back key itself, so back dismisses the dialog and the cell list is left as it is.

One edge case remains. currentLevel only changes when a reply arrives. If the user presses back twice quickly at level 4, both presses see level 4 and the district list is requested twice. This matches what happens today when a tab is double-tapped. It does no harm, because the later reply just installs the same list again. If a request fails, processData shows the network-error toast and currentLevel stays where it was. The next back press then retries the same level instead of skipping one.

A worked example on a 1080 px screen: the user is on the cell list, so initialPosition is 810, and presses the title back button. Today finish() runs immediately. With the new lines the bar slides from 810 to 540, getCountryList(cityCode2) is sent, and the district reply sets currentLevel to 3. Pressing back twice more brings the user to the province list with the bar at 0. A fourth press finds currentLevel 1 and closes the screen, just as one press does today. If the user presses back before the first province reply arrives, currentLevel is still 0, so the screen closes right away, as before.

Several comments have to change with this. The title-button case gets a note that it steps back before closing. The area-tab case comment says the tab is attached only at setData case 4, which stays true, but it now also has to say the tab is turned off again when a new province is picked. The new fields and both helpers get short explanatory comments in the same style as the existing Javadoc.

For tests, the existing Robolectric setup can check a few things. Pressing back before any reply should finish the activity. Once a province reply has been processed and a province clicked, the city and area tabs should show their original texts again, and the area tab should not be clickable. After a city list reply, pressing back should not finish the activity and should produce a province list request instead.

@@ -91,6 +91,17 @@
 	 * Kept as a field so the anonymous button listeners in isSureGotoStore can dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Level whose list is on screen, 0 until the first reply arrives. Unlike the static
+	 * SourceConstant.IS_XXX it starts fresh with each instance, so going back never acts on a
+	 * level left over from an earlier visit.
+	 */
+	private int currentLevel = 0;
+	/**
+	 * Texts the city and area tabs show before anything is picked. They are restored when a pick
+	 * at a higher level makes the lower picks stale.
+	 */
+	private CharSequence defaultCityText, defaultAreaText;
 	private RequestParams<RequestVo> mReqParams = null;		//请求的Params
 	private ResultFormat mResFormat = null;					//转化实体类
 	
@@ -109,15 +120,19 @@
 				getCityList(provinceCode2);
 				break;
 			}
-			// Attached only once a store cell list has arrived (setData case 4). cityCode2 is the
-			// city picked in level 2, or the city of the store cells shown in level 4.
+			// Attached only once a store cell list has arrived (setData case 4), and turned off
+			// again when a new province is picked. cityCode2 is the city picked in level 2, or the
+			// city of the store cells shown in level 4.
 			case R.id.tv_store_area_name:{
 				startTranslateAnimation(2);
 				getCountryList(cityCode2);
 				break;
 			}
 			case R.id.title_btn_left: // 返回按钮处理逻辑
-				finish();
+				// Steps back one level first; only at the province list does it close the screen.
+				if (!goBackOneLevel()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -137,6 +152,9 @@
 		tv_store_province_name = (TextView) findViewById(R.id.tv_store_province_name);
 		tv_store_city_name = (TextView) findViewById(R.id.tv_store_city_name);
 		tv_store_area_name = (TextView) findViewById(R.id.tv_store_area_name);
+		// The layout's own labels, kept so stale picks can be cleared back to them.
+		defaultCityText = tv_store_city_name.getText();
+		defaultAreaText = tv_store_area_name.getText();
 		lv_store_address_content = (ListView) findViewById(R.id.lv_store_address_content);
 		view_bow = (View) findViewById(R.id.view_store_bow);
 		view_night = (View) findViewById(R.id.view_night);
@@ -224,6 +242,8 @@
 		// Every reply is parsed into proviceList first, so the list indexed by later clicks always
 		// matches the latest reply.
 		proviceList = mResFormat.formatAreaList(obj);
+		// Tracked per instance as well, so going back knows which level is on screen.
+		currentLevel = type;
 		switch (type) {
 			case 1:
 				// IS_XXX records which level is on screen, and onItemClick switches on it. Because
@@ -283,6 +303,8 @@
 				// province's cities again.
 				provinceCode2 = proviceList.get(position).getCode();
 				tv_store_province_name.setText(provinceName);
+				// A new province makes the city and district picks below it stale.
+				clearPicksBelow(1);
 				LogUtil.e("ChooseCommunityBySelfActivity----", "=========进了 ---省列表---条目点击的方法");
 				startTranslateAnimation(1);
 				getCityList(provinceCode2);
@@ -295,6 +317,7 @@
 				cityCode2 = cityCode;
 				LogUtil.e("ChooseCommunityBySelfActivity----", "=========进了 ---市列表---条目点击的方法");
 				tv_store_city_name.setText(cityName);
+				clearPicksBelow(2);
 				startTranslateAnimation(2);
 				getCountryList(cityCode);
 				break;
@@ -358,6 +381,57 @@
         view_bow.startAnimation(translateIn); 
         // Remembered so the next slide begins exactly where this one stopped.
         initialPosition = bow_width*id;
+	}
+	
+	/**
+	 * Shows the list one level up and slides the bar to its tab. Returns false at the province
+	 * list, or before any list has arrived, leaving the caller to close the screen.
+	 */
+	private boolean goBackOneLevel() {
+		switch (currentLevel) {
+			case 4:
+				startTranslateAnimation(2);
+				getCountryList(cityCode2);
+				return true;
+			case 3:
+				startTranslateAnimation(1);
+				getCityList(provinceCode2);
+				return true;
+			case 2:
+				startTranslateAnimation(0);
+				getProvinceList();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Resets the tabs and picks below the given level to their initial state, so lower tabs never
+	 * show or request data for an earlier choice.
+	 */
+	private void clearPicksBelow(int level) {
+		if (level < 2) {
+			cityName = null;
+			cityCode2 = null;
+			tv_store_city_name.setText(defaultCityText);
+			// The area tab would otherwise fetch the districts of the previous city. setData case 4
+			// attaches it again once new store cells arrive.
+			tv_store_area_name.setOnClickListener(null);
+			tv_store_area_name.setClickable(false);
+		}
+		if (level < 3) {
+			countryName = null;
+			tv_store_area_name.setText(defaultAreaText);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the title back button: walk up the levels before leaving the screen.
+		if (!goBackOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void isSureGotoStore() {
